The String overload of `setUserId` actually fills the driver name, and it is the only setter Jackson uses for `driver_name`. Anyone reading or calling it would expect it to touch the user id. The header comment and an inline comment exist only to explain this trap. Driver name should get a properly named setter, and the mapped JSON must stay the same. Code that still calls the String overload must keep compiling and behave as it does today.

Today `driver_name` is written through a method called `setUserId(String)`. That is an overload of the real `setUserId(Integer)`, and it carries `@JsonProperty("driver_name")`. Jackson binds by that annotation, so deserialization works, and the getter `getDriverName` pairs with it. The method name still contradicts what it does. Its comment has to warn that it stores the String in `driverName` and leaves `userId` unchanged, and the file header repeats the same warning. A caller typing `setUserId("7")` would silently change the driver name. All of this is explanation for a naming accident, not real logic.

The simplification is to give the property an ordinary `setDriverName(String)` that carries the `driver_name` annotation. I place it beside `getDriverName`, getter first, like most pairs in the class. I keep the String overload of `setUserId` rather than deleting it, because some code may still call it. It becomes `@Deprecated` and forwards to `setDriverName`, so calling it gives exactly today's result. Renaming it outright would break those callers. Leaving it annotated with `driver_name` next to the new setter would make two setters for one property, which Jackson rejects as a conflict.

The risky part is how Jackson sees the old overload once it loses its annotation. By its name it falls into the internal `userId` group, together with the field, `getUserId` and `setUserId(Integer)`. Left bare, it would be a second, conflicting setter for `user_id`. I mark it `@JsonIgnore`. Because the other `userId` accessors are explicitly annotated, Jackson probably drops only the ignored accessor and keeps `user_id` mapped through the Integer setter, rather than ignoring the whole property. A test has to pin this down. It should deserialize `{"user_id":7,"driver_name":"A"}` and expect `getUserId()` to be 7 and `getDriverName()` to be "A". It should serialize the object back and expect both keys. It should also show that calling `setUserId("B")` changes only the driver name.

For that example, the present code routes "A" through `setUserId(String)` into `driverName`, and 7 through `setUserId(Integer)` into `userId`. The new code routes "A" through `setDriverName`, so the stored values are identical. For a payload with only `{"driver_name":"A"}`, both versions leave `userId` null and `driverName` "A". The login screen saves `getUserId()` and `getDriverName()` to preferences, and the ride test reads other getters. None of those getters change, so every caller gets the same values as before.

The header comment and the inline comment describe the overload as the `driver_name` setter bound by annotation. I rewrite them to say that `driver_name` goes through `setDriverName`, and that the String overload is kept only for existing callers, is ignored by Jackson and forwards. The remark that `userId` is set only by the Integer setter stays true. The field, property order, inclusion rule and any-getter and any-setter handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps a login response from JSON through Jackson; each snake_case key is bound by matching
  * JsonProperty annotations on the field, getter and setter. Null fields are skipped on output, and
- * unknown keys are kept in additionalProperties. The driver_name setter is a String overload named
- * setUserId. Jackson binds it by the annotation, so driver_name fills driverName, and userId is
- * set only by the Integer setter.
+ * unknown keys are kept in additionalProperties. driver_name is bound through setDriverName. The
+ * older String overload of setUserId remains only for existing callers; Jackson ignores it and it
+ * forwards to setDriverName, so userId is set only by the Integer setter.
  */
 package com.cyberen.gemdriver.jakson;
 
@@ -100,16 +100,25 @@
         this.userId = userId;
     }
 
-    // Bound to driver_name by its annotation, not its method name: it stores the String in
-    // driverName and leaves userId unchanged.
     @JsonProperty("driver_name")
-    public void setUserId(String driverName) {
+    public String getDriverName() {
+        return driverName;
+    }
+
+    @JsonProperty("driver_name")
+    public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
 
-    @JsonProperty("driver_name")
-    public String getDriverName() {
-        return driverName;
+    // Kept for source compatibility only. Jackson ignores this overload; despite its name it stores
+    // the String in driverName and leaves userId unchanged.
+    /**
+     * @deprecated use {@link #setDriverName(String)}.
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setUserId(String driverName) {
+        setDriverName(driverName);
     }
 
     @JsonProperty("total_rej_limit")
